The bitmap size table is trusted only when the first listed resource decodes to exactly the size the table gives. On a display whose density differs from the density folder the drawables come from, Android scales bounds-only decodes. The comparison then fails, and every later call to decodeBounds does a real bounds decode and logs e04, even though the table is still accurate up to that scaling.

The table should stay usable on such displays. Sizes read from it should match what a real bounds decode of that resource would report. Devices where the table already agrees exactly must behave as they do now.

Today decodeBounds has two phases. Until sizeChecked is set, every call does a real bounds-only decodeResource. The first time the resource is one that getImageSize knows, it compares the decoded outWidth and outHeight with the table. It stores the result in sizeMatches and sets sizeChecked. After that, a listed resource gets its bounds straight from the table only if sizeMatches is true. Every other case decodes the bounds and calls PoolUtils.logError with "e04".

The weak point is the comparison. decodeResource does not report a resource's packaged pixel size. It reports that size scaled by the display density over the density of the folder the resource was resolved from, rounded to the nearest pixel with halves going up. The table holds fixed numbers. Suppose those numbers are the packaged pixel sizes and the device's density bucket differs from the drawable folder's. Then the first comparison fails even though every entry is correct in relation to the others. The table is then abandoned for the whole session. Every later decodeBounds call pays for a real decode, and every call logs e04.

Here is a concrete case. BoardView calls decodeBounds for 2131099653, which the table lists as 76x55. Suppose that drawable lives in an xhdpi folder and the display is xxhdpi. The scale is 480/320 = 1.5, and the real bounds come back as 114 by 83, since 55 × 1.5 is 82.5 and rounds up. Under the present lines 114 is not 76, so sizeMatches is false. A later decodeScaledByFactor for 2131099651 then decodes the resource and logs e04 instead of taking 100x100 from the table.

I want the check to try a second reading of the table before giving up. The table as it stands is still tried first and wins if it agrees. That keeps every device that matches today on exactly the same path. Consider a table that was measured on a device that itself scaled the drawables. If I only applied density scaling, that table would stop matching on the very device it came from. Trying the plain reading first rules that regression out.

Only when the plain reading fails do I scale the table entry the way a real decode would, and compare again. If the scaled size agrees, sizeMatches becomes true and a new public flag, sizeDensityScaled, records that table sizes must be scaled from now on. If neither reading agrees, sizeMatches stays false and everything behaves as today, including the e04 logging.

The scale itself should come from the resource's metadata rather than from the ratio of the observed sizes. A ratio taken from a 76-pixel-wide image is only accurate to about half a pixel in 76. Applied to the 1400-pixel entry in the table, that error could put the prediction several pixels off. The resource metadata gives the exact ratio.

Resources.getValue with resolveRefs true fills a TypedValue whose density is the folder density of the resolved file. It opens no stream, so it is cheap enough to call on every trusted lookup. I map the values the way decodeResourceStream does. TypedValue.DENSITY_DEFAULT means DisplayMetrics.DENSITY_DEFAULT, which is 160. TypedValue.DENSITY_NONE means no scaling at all. The target is res.getDisplayMetrics().densityDpi. When the target is zero or equal to the resource density, the factor is 1. Rounding mirrors the platform: (int)(size * scale + 0.5F) in float arithmetic, so 82.5 becomes 83 as the real decode does. I still want to confirm that the platform rounds bounds-only decodes in exactly this way on older releases. The check run on the first listed resource would expose a mismatch rather than hide it, because it compares with a real decode.

Computing the factor per resource also covers drawables that live in different density folders. A nodpi resource gets factor 1 and keeps its table size unchanged, while a resource from another bucket gets its own factor. A single factor from the first check would get those wrong. The per-resource factor also follows the current densityDpi, so it stays correct if the display density changes while the process lives. That only helps the scaled mode. The plain mode keeps its present behaviour.

Before calling getValue I guard against a listed id that has no resource in the build. That lookup throws Resources.NotFoundException where decodeResource would quietly return nothing. In that case I return a factor of 1, so a stale table entry cannot crash a path that today merely decodes nothing.

To keep getImageSize(int) usable as it is, I add an overload that takes Resources. It returns the table size as a bounds decode would report it on this display: unchanged while the table matched as it stands, and scaled once it matched only after scaling. It returns null for unlisted resources, exactly as the plain lookup does. The trusted branch of decodeBounds then calls this overload. A small scaleSize helper builds the scaled Point, and both the check and the overload use it, so they cannot round differently.

The comments need mending as well. The sizeMatches doc now has to say that agreement may come after density scaling. The comment in the trusted branch has to mention the scaling. The file header names the shared state that decides trust, and it must now include sizeDensityScaled. The comment on the unlisted-resource branch still holds: unlisted resources keep the check pending, and after the check they are still decoded and logged.

Callers notice two things. decodeBounds can now report density-scaled sizes without decoding, and on such devices e04 is no longer logged for listed resources. decodeScaled uses the decoded bitmap's real size for its scale factors, so its output stays about ceil(target) whatever the bounds say. decodeScaledByFactor multiplies the bounds, and it now gets the same bounds whether they come from a decode or from the scaled table. sizeChecked keeps its meaning, and all existing method signatures stay the same.

A test should pin down four cases on a resource whose table entry equals its packaged size. First, on a display where the drawable is not scaled, sizeMatches is true and sizeDensityScaled is false, as today. Second, on a display with factor 1.5, the 76x55 entry is checked against 114x83, both flags end up true, and a later lookup of the 100x100 entry reports 150x150 without a decode. Third, a deliberately wrong entry leaves sizeMatches false under both readings. Fourth, a nodpi resource after a scaled check keeps its table size unchanged.

@@ -3,8 +3,10 @@
  * scaled to exact sizes, flips, rotates and stacks bitmaps, draws number badges, and switches the
  * activity to immersive fullscreen. decodeBounds and decodeScaled form a pair: the first fills
  * outWidth and outHeight from a bounds-only decode or from imageSizeTable, and the second picks
- * inSampleSize and scales. sizeChecked and sizeMatches are shared state that decide when the table
- * is trusted. makeNumberBitmap sizes its text from density, screenSizeFactor and BoardView.inset.
+ * inSampleSize and scales. sizeChecked, sizeMatches and sizeDensityScaled are shared state that
+ * decide when the table is trusted and whether its sizes are scaled to the display density the way
+ * a real bounds decode would be. makeNumberBitmap sizes its text from density, screenSizeFactor and
+ * BoardView.inset.
  */
 package graphics;
 
@@ -22,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,10 +40,16 @@
      */
     public static boolean sizeChecked;
     /**
-     * Whether that comparison agreed; only then does decodeBounds read later sizes from the table
-     * instead of the resource.
+     * Whether that comparison agreed, either with the table as it stands or with its entry scaled
+     * to the display density as a bounds decode scales the resource; only then does decodeBounds
+     * read later sizes from the table instead of the resource.
      */
     public static boolean sizeMatches;
+    /**
+     * Set when the comparison agreed only after density scaling, so every later table size is
+     * scaled by densityScale of its own resource before decodeBounds reports it.
+     */
+    public static boolean sizeDensityScaled;
     public static int[][] imageSizeTable;
     public static final int[] rotationIndices = {0, 1, 2, 3};
     public static boolean floatRoundRectAvailable = true;
@@ -220,6 +230,17 @@
         return null;
     }
 
+    /**
+     * The table size of resId as a bounds decode would report it on this display: unchanged while
+     * the table matched as it stands, and scaled by densityScale once it matched only after
+     * scaling. Returns null for a resource that is not listed, like getImageSize(int).
+     */
+    public static Point getImageSize(Resources res, int resId) {
+        Point size = getImageSize(resId);
+        if (size == null || !sizeDensityScaled) return size;
+        return scaleSize(size, densityScale(res, resId));
+    }
+
     public static boolean isLargeScreen() {
         try {
             // The large and xlarge screen-size classes count as large, and any failure reports
@@ -233,27 +254,69 @@
         }
     }
 
+    /**
+     * The factor a bounds decode of resId applies on this display: the display density over the
+     * density of the folder the resource resolves to, as decodeResource works it out. Resources
+     * without a density, such as nodpi ones, are not scaled and give 1; so does a missing id.
+     */
+    public static float densityScale(Resources res, int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            res.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return 1.0F;
+        }
+        int resDensity = value.density;
+        if (resDensity == TypedValue.DENSITY_NONE) return 1.0F;
+        if (resDensity == TypedValue.DENSITY_DEFAULT) resDensity = DisplayMetrics.DENSITY_DEFAULT;
+        int targetDensity = res.getDisplayMetrics().densityDpi;
+        if (targetDensity == 0 || targetDensity == resDensity) return 1.0F;
+        return (float) targetDensity / resDensity;
+    }
+
+    /**
+     * Rounds the way a density-scaled decode does, to the nearest pixel with halves going up:
+     * 55 at 1.5 gives 83.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return (int) (size * scale + 0.5F);
+    }
+
+    private static Point scaleSize(Point size, float scale) {
+        return new Point(scaleDimension(size.x, scale), scaleDimension(size.y, scale));
+    }
+
     public static BitmapFactory.Options decodeBounds(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inInputShareable = true;
         options.inPurgeable = true;
         // Until the check is done, bounds come from the resource. The first listed resource
-        // settles whether the table matches the packaged image sizes, and unlisted ones leave the
-        // check pending.
+        // settles whether the table matches the image sizes, as they stand or once scaled to the
+        // display density, and unlisted ones leave the check pending.
         if (!sizeChecked) {
             BitmapFactory.decodeResource(res, resId, options);
             int width = options.outWidth;
             int height = options.outHeight;
             Point size = getImageSize(resId);
             if (size != null) {
-                sizeMatches = size.x == width && size.y == height;
+                if (size.x == width && size.y == height) {
+                    sizeMatches = true;
+                    sizeDensityScaled = false;
+                } else {
+                    // The table may list packaged pixel sizes while this display scales the
+                    // resource: 76x55 from an xhdpi folder decodes as 114x83 on an xxhdpi display.
+                    Point scaled = scaleSize(size, densityScale(res, resId));
+                    sizeMatches = scaled.x == width && scaled.y == height;
+                    sizeDensityScaled = sizeMatches;
+                }
                 sizeChecked = true;
             }
         } else {
-            // After the check, listed resources skip decoding only if the table matched; in every
-            // other case the bounds are decoded and e04 is logged.
-            Point size = sizeMatches ? getImageSize(resId) : null;
+            // After the check, listed resources skip decoding only if the table matched, and their
+            // sizes are density-scaled when the match needed it; in every other case the bounds
+            // are decoded and e04 is logged.
+            Point size = sizeMatches ? getImageSize(res, resId) : null;
             if (size != null) {
                 options.outWidth = size.x;
                 options.outHeight = size.y;
